When an updated mark comes back from the server, the home list refreshes only the first item that shows it. If the same mark appears in two rows, the second keeps the old note text and colour until the list is rebuilt.

Give the home view model an option, `refreshAllMatches`, that makes a successful mark update refresh every item showing that mark and report each refreshed position to the navigator. It should be off by default, so a screen that does not set it keeps today's behaviour of one refreshed item and one report.

After a successful update, the code publishes `localMark`, passes it to `navigator.onMarkUpdated`, and then walks `model.adapterItems`. For each index it checks whether the item is a `ColorTypeItem` whose `markId` equals `localMark.markID`. On the first hit it calls `item.updateMark(localMark)`, reports the index through `onItemUpdated`, and breaks. The `break` is the whole cause of the limitation: nothing after the first match is looked at, and the comment above the condition says so openly.

Take a list of six items in which indexes 2 and 5 are both `ColorTypeItem`s with the `markId` of the updated mark. Today index 2 receives `updateMark`, the navigator hears `onItemUpdated(2)`, and the loop ends. Index 5 is never given `localMark`, so that row goes on showing whatever it held before. Two rows for one mark then disagree on the same screen, and nothing in this refresh tells the navigator that a second position needs redrawing.

Simply deleting the `break` would be the shortest answer, but it would change what every navigator receives. Today one update leads to at most one `onItemUpdated` call, and some implementation may rely on that, for example by scrolling to the reported row. That still has to be checked before the wider refresh becomes the normal behaviour. I therefore prefer an option that is off by default: a screen that wants all its rows refreshed asks for it, and the others see no difference.

The option belongs on the view model, next to `adapterItems`, because whether a mark can occur more than once is a property of the list that the view model holds. A further parameter on `applyMarkUpdate` would make every call site repeat the same decision, and Java callers would not get a Kotlin default value without extra annotation. A constructor argument would be worse, since `HomeViewModel` is constructed in both `ViewModelProviderFactory` and `ActivityBindings`. A plain `var refreshAllMatches: Boolean = false` leaves both of them alone and can be set from Java as well as Kotlin.

Removing the `break` conditionally inside the present loop would also leave a subtle problem. The loop reads `it.size` once and calls the navigator in the middle of the walk. That is harmless today, because the loop ends straight after the report. If it carried on, a navigator that removed an item inside `onItemUpdated` could leave the captured size too large, and `it[index]` could then run past the end. Finding the matches first and reporting them last takes that risk out of the search.

So I split the work in two. `findItemIndexes` collects the matching positions in ascending order and stops after the first one unless all are wanted. `refreshItems` gives the mark to every item found and only then reports the positions. A navigator that looks at the list during the first report already sees all the matching rows up to date. One limit remains: if the navigator inserts or removes items during a report, the positions still to be reported refer to the list as it was searched. I accept that, because `onItemUpdated` reads as a notification about an item, and a navigator most likely just redraws the row.

With the same six items and the option off, the search returns only index 2, so the calls are `updateMark` on item 2 and then `onItemUpdated(2)`, exactly as now. With the option on, the search returns 2 and 5. Both items receive `localMark`, and then the navigator gets `onItemUpdated(2)` followed by `onItemUpdated(5)`. Both rows share the one `localMark` instance, which is the same object that has already been published and handed to `onMarkUpdated`.

The edge cases need no special handling. A null `adapterItems` still skips the refresh through the safe call. An empty list gives an empty range, so the separate `size > 0` check is no longer needed. A list without a match produces no positions and therefore no report, whichever way the option is set. The cast to `ColorTypeItem` in `refreshItems` is safe, because only positions that passed the type check are collected and nothing outside this code runs between the search and the updates except `updateMark` itself. The header comment speaks of a single matching list item, so it has to mention the option too.

A test should use a list with the mark at indexes 2 and 5 and a different mark in between. With the option left alone, it should expect one updated item and the single report 2. With the option set, it should expect both items updated and the reports 2 and 5 in that order, with the item in between untouched. A navigator that records the state of item 5 when it receives the report for index 2 would pin down that updates come before reports. One more case with no matching item should expect no `onItemUpdated` call at all.

@@ -2,7 +2,8 @@
  * Applies the results of mark operations to the home screen and its list items. applyMarkUpdate
  * takes a server response. On code 200 it copies the returned note text, update time and color
  * type onto a clone of the given mark, then saves, publishes and reports it, and refreshes the
- * matching list item. Any other code becomes a shown message. The two error helpers tell the
+ * matching list item, or every matching item if refreshAllMatches is set. Any other code
+ * becomes a shown message. The two error helpers tell the
  * navigator the update failed and log the throwable's message.
  */
 package pro.caldedex.androidapp.ui.home
@@ -24,6 +25,12 @@
      */
     var adapterItems: MutableList<Vistable>? = null
 
+    /**
+     * Set to true if the list can show one mark in several items and applyMarkUpdate should
+     * refresh and report all of them. While false, only the first matching item is refreshed.
+     */
+    var refreshAllMatches: Boolean = false
+
     companion object {
         fun applyMarkUpdate(mark: Mark, model: HomeViewModel, response: ResponseData?) {
             // A null response returns without updating anything or showing an error.
@@ -41,27 +48,24 @@
                 MarkEventPublisher.publish(localMark)
                 val navigator = model.navigator
                 navigator.onMarkUpdated(localMark)
-                model.adapterItems?.let {
-                    if (it.size > 0) {
-                        val size = it.size
-                        for (index in 0 until size) {
-                            val item = it[index]
-                            // Only the first match is refreshed; if items 2 and 5 share the
-                            // markId, only index 2 is updated and reported.
-                            if (item is ColorTypeItem && item.markId == localMark.markID) {
-                                item.updateMark(localMark)
-                                val itemNavigator = model.navigator
-                                itemNavigator.onItemUpdated(index)
-                                break
-                            }
-                        }
-                    }
-                }
+                model.adapterItems?.let { refreshItems(model, it, localMark) }
             } else {
                 // Status turns the non-200 code into the message that is handed to the handler.
                 ErrorMessageHandler.handle(Status.getExpMsg(code))
             }
 
+        }
+
+        private fun refreshItems(model: HomeViewModel, items: List<Vistable>, mark: Mark) {
+            val indexes = findItemIndexes(items, mark, model.refreshAllMatches)
+            // All items get the mark before the first report, so the navigator never sees a list
+            // in which only some of the matching items are up to date.
+            for (index in indexes) {
+                (items[index] as ColorTypeItem).updateMark(mark)
+            }
+            for (index in indexes) {
+                model.navigator.onItemUpdated(index)
+            }
         }
 
         fun showUpdateError(model: HomeViewModel, throwable: Throwable) {
@@ -81,6 +85,22 @@
             MarkEventPublisher.setActiveMark(null)
             MarkEventPublisher.setPendingMark(null)
         }
+
+        /**
+         * Returns the positions of the items that show the mark, lowest first. If items 2 and 5
+         * share the markId, the result is 2 and 5 when all is true, and only 2 otherwise.
+         */
+        private fun findItemIndexes(items: List<Vistable>, mark: Mark, all: Boolean): List<Int> {
+            val indexes = mutableListOf<Int>()
+            for (index in 0 until items.size) {
+                val item = items[index]
+                if (item is ColorTypeItem && item.markId == mark.markID) {
+                    indexes.add(index)
+                    if (!all) break
+                }
+            }
+            return indexes
+        }
     }
 
 }
